The scope-list service for distribution goods offers batch saving but nothing else in bulk. Callers that change the status of, fetch, or delete several scope rows at once must call the single-row operations one by one, and over the ESB each call is a separate round trip. We want batch counterparts for status update, lookup and delete, both by ID and by tenant plus code. They should be published as API methods next to the single ones. Existing operations and their API codes must stay exactly as they are. The existing implementation must keep compiling without change.

The interface publishes each operation through an @ApiMethod with a code in the dis.dgoodsScopelistnew namespace. For writes, only saving has a list form: saveDgoodsScopelistnewBatch takes a list of domains. Apart from the two queries, every other operation works on exactly one row. There are two state updates (by Integer ID, or by tenantCode plus dgoodsScopelistnewCode), two lookups and two deletes, keyed the same two ways. The model is multi-level, so one goods scope probably spans several rows. Disabling, enabling or clearing a scope therefore means a loop of single calls on the client, one round trip each. That asymmetry with the existing batch save is the gap I want to close.

The obvious approach would be new abstract methods implemented in DisDgoodsScopelistnewServiceImpl. That breaks the constraint I care most about. The implementing class declares "implements DisDgoodsScopelistnewService", and it fails to compile the moment the interface gains an abstract method it does not define. Since I am only touching the interface, the new operations have to be default methods. Each one can be expressed fully through the single-row operations the interface already declares. Existing implementations inherit them without change, and a later implementation can still override one with a set-based query.

The catch is the language level: default methods need Java 8 or later. That still has to be checked for the module's build. I expect it holds, since the surrounding code uses generics freely. I also expect the ESB dispatch to look methods up by reflection on the interface. A default method is an ordinary public method of the interface at runtime, so dispatch should reach it like any other. That is probably true but worth confirming in a test.

I plan six operations, each placed directly after its single-row counterpart so the file keeps reading in pairs. Batch state update by a list of IDs follows updateDgoodsScopelistnewState. Batch state update by tenant and a list of codes follows updateDgoodsScopelistnewStateByCode. A list lookup by IDs follows getDgoodsScopelistnew, and a batch delete by IDs follows deleteDgoodsScopelistnew. A list lookup and a batch delete by tenant and codes follow their by-code counterparts. The list lookups need ArrayList, so java.util.ArrayList joins the imports next to List and Map.

Each new method carries its own @ApiMethod. The codes append "Batch" or "List" to the existing code: dis.dgoodsScopelistnew.updateDgoodsScopelistnewStateBatch, ...updateDgoodsScopelistnewStateByCodeBatch, ...getDgoodsScopelistnewList, ...deleteDgoodsScopelistnewBatch, ...getDgoodsScopelistnewByCodeList and ...deleteDgoodsScopelistnewByCodeBatch. The paramStr values follow the conventions already in the file. The map parameter is still published as "map", and the list parameters are named after their Java parameters, as disDgoodsScopelistnewDomainList is for the batch save. The existing codes, names and signatures are untouched, so no current client or saved routing entry is affected.

For the semantics, I keep the batch methods as thin as possible. The whole point is that they mean exactly "call the single operation for each element". A null list is treated as nothing to do: the void methods return at once and the lookups return an empty list. A null element inside the list is skipped rather than passed on. Sending a null ID into getDgoodsScopelistnew or a delete has no useful meaning, and a stray null in a client-built list should not abort the rest.

The same reasoning covers blank strings in the code lists. I do not filter them, because the single by-code methods decide what an unknown code means, and the batch forms should not second-guess that. The tenantCode, dataState, oldDataState and paramMap arguments are passed through unchanged to every single call, so whatever rules the single methods apply to them still apply.

The lookups deserve a closer look. getDgoodsScopelistnew and getDgoodsScopelistnewByCode return a model or, presumably, null when nothing matches. In the list forms I keep only non-null results and preserve input order. I considered returning a list aligned with the input, with nulls in the gaps. But a list with holes is awkward for JSON clients, and a caller who needs to know which codes were missing can compare against the codes on the returned models. The by-code list lookup declares ApiException because getDgoodsScopelistnewByCode does. The ID list lookup declares nothing, matching getDgoodsScopelistnew.

Exceptions propagate from the first failing element, and the loop stops there. This is the behaviour callers get today when they loop themselves, so it is not a regression. It does mean a batch is not atomic unless the implementation's transaction handling wraps the whole call. A default method calls the other methods on the instance it runs on, and behind a proxy that is probably the target itself. So per-method transaction advice on the single operations probably does not apply to each inner call. Whatever wraps the outer call covers the whole batch instead, which still has to be checked against how the service beans are configured. I will state partial completion on failure plainly in the Javadoc rather than promise atomicity I cannot guarantee from the interface.

A concrete example of the current lines: a caller holding IDs 3 and 7 calls updateDgoodsScopelistnewState(3, 1, 0, map) and then updateDgoodsScopelistnewState(7, 1, 0, map), which means two ESB requests. With the new method, one request to updateDgoodsScopelistnewStateBatch with [3, null, 7], 1, 0 and the map produces exactly those same two single-row calls, in that order, and ignores the null. For deletes, deleteDgoodsScopelistnewByCodeBatch("T1", ["A", "B"]) performs deleteDgoodsScopelistnewByCode("T1", "A") and then ("T1", "B").

A second example concerns lookups. Say tenant "T1" has a row with code "A" but none with code "B". Today getDgoodsScopelistnewByCode("T1", "B") yields whatever the implementation returns for a miss. getDgoodsScopelistnewByCodeList("T1", ["B", "A"]) returns a one-element list holding the "A" row. The same call with a null code list returns an empty list, not null, so callers can iterate without checking.

I deliberately leave queryScopelistnew and saveDgoodsScopelistnewBatch alone. Their annotations are also left as they are, including the description text on queryScopelistnew, so the only visible effect is new entry points. DisDgoodsServiceImpl keeps calling queryScopelistnew(dgoodsCode, tenantCode) with the same result type, and DisDgoodsScopelistnewServiceImpl needs no change. Its existing methods still satisfy every abstract method in the interface. The class comment describes the service as a whole and stays accurate, and every new method gets its own Javadoc in the file's style.

Tests should cover several things. Each batch method should invoke the single operation once per non-null element with unchanged arguments. A null list should be a no-op, or an empty list for the lookups. Lookups should drop misses and keep input order. An exception from the second element should stop processing before the third. One integration-level test should also confirm that the ESB registers the new codes and routes a call to a default method correctly. That is the assumption I am least able to settle from the interface alone.

@@ -9,6 +9,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,27 @@
 	    throws ApiException;
 
     /**
+    * 批量更新渠道商品范围定义明细支持多层级状态（逐条执行，失败时已处理的记录不回滚）
+    * 
+    * @param dgoodsScopelistnewIdList
+    * @param dataState
+    * @param oldDataState
+    * @param paramMap
+    */
+    @ApiMethod(code = "dis.dgoodsScopelistnew.updateDgoodsScopelistnewStateBatch", name = "渠道商品范围定义明细支持多层级状态批量更新ID", paramStr = "dgoodsScopelistnewIdList,dataState,oldDataState,map", description = "渠道商品范围定义明细支持多层级状态批量更新ID")
+    public default void updateDgoodsScopelistnewStateBatch(List<Integer> dgoodsScopelistnewIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
+	    throws ApiException {
+        if (null == dgoodsScopelistnewIdList) {
+            return;
+        }
+        for (Integer dgoodsScopelistnewId : dgoodsScopelistnewIdList) {
+            if (null != dgoodsScopelistnewId) {
+                updateDgoodsScopelistnewState(dgoodsScopelistnewId, dataState, oldDataState, paramMap);
+            }
+        }
+    }
+
+    /**
     * 更新渠道商品范围定义明细支持多层级状态
     * 
     * @param tenantCode
@@ -63,6 +85,28 @@
 	    throws ApiException;
 
     /**
+    * 根据CODE批量更新渠道商品范围定义明细支持多层级状态（逐条执行，失败时已处理的记录不回滚）
+    * 
+    * @param tenantCode
+    * @param dgoodsScopelistnewCodeList
+    * @param dataState
+    * @param oldDataState
+    * @param paramMap
+    */
+    @ApiMethod(code = "dis.dgoodsScopelistnew.updateDgoodsScopelistnewStateByCodeBatch", name = "渠道商品范围定义明细支持多层级状态批量更新CODE", paramStr = "tenantCode,dgoodsScopelistnewCodeList,dataState,oldDataState,map", description = "渠道商品范围定义明细支持多层级状态批量更新CODE")
+    public default void updateDgoodsScopelistnewStateByCodeBatch(String tenantCode, List<String> dgoodsScopelistnewCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
+	    throws ApiException {
+        if (null == dgoodsScopelistnewCodeList) {
+            return;
+        }
+        for (String dgoodsScopelistnewCode : dgoodsScopelistnewCodeList) {
+            if (null != dgoodsScopelistnewCode) {
+                updateDgoodsScopelistnewStateByCode(tenantCode, dgoodsScopelistnewCode, dataState, oldDataState, paramMap);
+            }
+        }
+    }
+
+    /**
     * 更新渠道商品范围定义明细支持多层级
     * 
     * @param disDgoodsScopelistnewDomain
@@ -80,6 +124,27 @@
     public DisDgoodsScopelistnew getDgoodsScopelistnew(Integer dgoodsScopelistnewId);
 
     /**
+    * 根据ID列表获取渠道商品范围定义明细支持多层级（按入参顺序返回，未找到的忽略）
+    * 
+    * @param dgoodsScopelistnewIdList
+    * @return
+    */
+    @ApiMethod(code = "dis.dgoodsScopelistnew.getDgoodsScopelistnewList", name = "根据ID列表获取渠道商品范围定义明细支持多层级", paramStr = "dgoodsScopelistnewIdList", description = "根据ID列表获取渠道商品范围定义明细支持多层级")
+    public default List<DisDgoodsScopelistnew> getDgoodsScopelistnewList(List<Integer> dgoodsScopelistnewIdList) {
+        List<DisDgoodsScopelistnew> disDgoodsScopelistnewList = new ArrayList<DisDgoodsScopelistnew>();
+        if (null == dgoodsScopelistnewIdList) {
+            return disDgoodsScopelistnewList;
+        }
+        for (Integer dgoodsScopelistnewId : dgoodsScopelistnewIdList) {
+            DisDgoodsScopelistnew disDgoodsScopelistnew = null == dgoodsScopelistnewId ? null : getDgoodsScopelistnew(dgoodsScopelistnewId);
+            if (null != disDgoodsScopelistnew) {
+                disDgoodsScopelistnewList.add(disDgoodsScopelistnew);
+            }
+        }
+        return disDgoodsScopelistnewList;
+    }
+
+    /**
     * 删除渠道商品范围定义明细支持多层级
     * 
     * @param dgoodsScopelistnewId
@@ -88,6 +153,23 @@
     public void deleteDgoodsScopelistnew(Integer dgoodsScopelistnewId) throws com.talvibex.laser.service.esb.core.ApiException;
 
     /**
+    * 根据ID批量删除渠道商品范围定义明细支持多层级（逐条执行，失败时已处理的记录不回滚）
+    * 
+    * @param dgoodsScopelistnewIdList
+    */
+    @ApiMethod(code = "dis.dgoodsScopelistnew.deleteDgoodsScopelistnewBatch", name = "根据ID批量删除渠道商品范围定义明细支持多层级", paramStr = "dgoodsScopelistnewIdList", description = "根据ID批量删除渠道商品范围定义明细支持多层级")
+    public default void deleteDgoodsScopelistnewBatch(List<Integer> dgoodsScopelistnewIdList) throws ApiException {
+        if (null == dgoodsScopelistnewIdList) {
+            return;
+        }
+        for (Integer dgoodsScopelistnewId : dgoodsScopelistnewIdList) {
+            if (null != dgoodsScopelistnewId) {
+                deleteDgoodsScopelistnew(dgoodsScopelistnewId);
+            }
+        }
+    }
+
+    /**
     * 渠道商品范围定义明细支持多层级分页查询
     * 
     * @param paramMap
@@ -107,6 +189,28 @@
     public DisDgoodsScopelistnew getDgoodsScopelistnewByCode(String tenantCode, String dgoodsScopelistnewCode) throws ApiException;
 
     /**
+    * 根据CODE列表获取渠道商品范围定义明细支持多层级（按入参顺序返回，未找到的忽略）
+    * 
+    * @param tenantCode
+    * @param dgoodsScopelistnewCodeList
+    * @return
+    */
+    @ApiMethod(code = "dis.dgoodsScopelistnew.getDgoodsScopelistnewByCodeList", name = "根据code列表获取渠道商品范围定义明细支持多层级", paramStr = "tenantCode,dgoodsScopelistnewCodeList", description = "根据code列表获取渠道商品范围定义明细支持多层级")
+    public default List<DisDgoodsScopelistnew> getDgoodsScopelistnewByCodeList(String tenantCode, List<String> dgoodsScopelistnewCodeList) throws ApiException {
+        List<DisDgoodsScopelistnew> disDgoodsScopelistnewList = new ArrayList<DisDgoodsScopelistnew>();
+        if (null == dgoodsScopelistnewCodeList) {
+            return disDgoodsScopelistnewList;
+        }
+        for (String dgoodsScopelistnewCode : dgoodsScopelistnewCodeList) {
+            DisDgoodsScopelistnew disDgoodsScopelistnew = null == dgoodsScopelistnewCode ? null : getDgoodsScopelistnewByCode(tenantCode, dgoodsScopelistnewCode);
+            if (null != disDgoodsScopelistnew) {
+                disDgoodsScopelistnewList.add(disDgoodsScopelistnew);
+            }
+        }
+        return disDgoodsScopelistnewList;
+    }
+
+    /**
     * 根据CODE删除渠道商品范围定义明细支持多层级
     * 
     * @param tenantCode
@@ -114,6 +218,24 @@
     */
     @ApiMethod(code = "dis.dgoodsScopelistnew.deleteDgoodsScopelistnewByCode", name = "根据code删除渠道商品范围定义明细支持多层级", paramStr = "tenantCode,dgoodsScopelistnewCode", description = "根据code删除渠道商品范围定义明细支持多层级")
     public void deleteDgoodsScopelistnewByCode(String tenantCode, String dgoodsScopelistnewCode) throws ApiException;
+
+    /**
+    * 根据CODE批量删除渠道商品范围定义明细支持多层级（逐条执行，失败时已处理的记录不回滚）
+    * 
+    * @param tenantCode
+    * @param dgoodsScopelistnewCodeList
+    */
+    @ApiMethod(code = "dis.dgoodsScopelistnew.deleteDgoodsScopelistnewByCodeBatch", name = "根据code批量删除渠道商品范围定义明细支持多层级", paramStr = "tenantCode,dgoodsScopelistnewCodeList", description = "根据code批量删除渠道商品范围定义明细支持多层级")
+    public default void deleteDgoodsScopelistnewByCodeBatch(String tenantCode, List<String> dgoodsScopelistnewCodeList) throws ApiException {
+        if (null == dgoodsScopelistnewCodeList) {
+            return;
+        }
+        for (String dgoodsScopelistnewCode : dgoodsScopelistnewCodeList) {
+            if (null != dgoodsScopelistnewCode) {
+                deleteDgoodsScopelistnewByCode(tenantCode, dgoodsScopelistnewCode);
+            }
+        }
+    }
 
     /**
     * 根据dgoodsCode查询渠道商品范围定义明细支持多层级
